Splitting a post body into mentions accepts any text after an "@" that starts with a member's name. With a member called Ann, "@Annabel" is shown as a mention of Ann followed by the stray text "abel", and "sam@Ann" is cut in two around a mention nobody meant. That points at the wrong person. A mention should count only when the full name stands on its own and the "@" is not inside a word; otherwise the text stays plain. Mentions directly after each other, and those in languages where words touch names, must keep working.

The splitter decides that something is a mention with one test: at an '@' it asks whether a candidate's name occurs in the body from the next position on. Nothing looks at what comes after the name, and nothing looks at what came before the '@'. So a name is accepted as soon as its letters fit, even if they are only the opening letters of a different word.

Take the body "Thanks @Annabel" and a single member Ann with id "u1". Under the present lines the pending text "Thanks " goes out as a plain run, then "@Ann" goes out with the id "u1", and the rest, "abel", ends up as plain text. The reader sees Ann highlighted in the middle of somebody else's name. With the new condition, the character after the name is 'a', a letter that continues the word, so Ann is passed over and the whole body comes back as one plain run.

The other half is the '@' itself. For "sam@Ann" the present lines give a plain run "sam" and a mention of Ann, although the text reads like an address or a handle. Nothing in the current check can tell this from "sam @Ann". I want the '@' to be refused when the text before it ends inside a word, which leaves "sam@Ann" as one plain run, while "sam @Ann" still yields "sam " and the mention.

I consider fixing this through the candidate order alone. The comment above the sort says that the order decides between names where one begins the other, so a suitable order could make Annabel win over Ann when both are members. It does nothing when Annabel is not a member, which is the more common way to get it wrong, because any word can follow an '@'. The check belongs at the match, where the surrounding text is known, so I leave the comparator alone.

The order still has a job, though a smaller one. With members Ann and Ann Lee, the body "@Ann Lee" fits both as whole names, since a space follows Ann, and the first candidate in the order still wins. With Ann and Annabel the order no longer matters: Ann fails at "@Annabel" whatever its position, and the inner loop goes on to the next candidate. The comment at the sort claims more than that today, so it has to be reworded along with the check.

For the left side, the obvious move is to look at the body character before the '@', and that would be a mistake. In "@Ann@Bob" the character before the second '@' is 'n', a letter, so Bob would be refused although both mentions are recognised today. The pending text in sb is the better witness. It is cleared when text is flushed before a mention, so at an '@' it is empty either at the start of the body or straight after a mention. Empty pending text therefore means the '@' is allowed, and "@Ann@Bob" keeps giving two mention runs.

This gives the clearing of sb a second meaning, and somebody who later rearranges the flush could break adjacent mentions without noticing. I put a short comment at that spot. A separate variable for the end of the last mention would also work, but it would carry the same fact twice and would have to be kept in step.

The harder question is what counts as part of a word. A bare Character.isLetterOrDigit test is right for English and wrong for a good part of the world. In Japanese a body may well read "@田中さん", with the honorific directly on the name, and those characters are letters as far as Java is concerned. Korean puts spaces between words but attaches particles to names. A naive rule would turn all such mentions into plain text, which is far worse than the fault I am fixing.

So letters of those scripts do not count as a word running on. I hold the scripts in one private set: Han, Hiragana, Katakana, Hangul, Bopomofo, Thai, Lao, Khmer and Myanmar. Next to a mention, a letter from any of them neither blocks the '@' nor invalidates the end of the name. Where such text really is ambiguous, the present behaviour stands, because neighbouring letters cannot settle it.

Two more groups go into that set, COMMON and INHERITED. The long vowel mark in "サリー" is a letter whose script is COMMON, so "サリー@Ann" would lose its mention if only Katakana were exempt. The variation selector that ends many heart emoji is a non-spacing mark with script INHERITED, and a heart right before "@Ann" must not block it. Digits are COMMON as well, so they are tested first and always count; "@Ann2" then stays plain when only Ann is a member.

Combining marks need to count too, because in scripts such as Devanagari a name can end in a vowel sign, which is not a letter to Java. I look at code points rather than chars on both sides, so that letters outside the basic plane are not judged by half a surrogate pair. The end check requires both the last character of the name and the one following it to be word parts. A name that ends in an emoji or an exclamation mark already has its boundary, so text typed right after it does no harm.

Some cases I leave as they are on purpose. Punctuation ends a name, so "@Ann's" and "@Ann." keep their mentions, as they should. The price is that "@Ann-Marie" still yields Ann when only Ann is a member, since a hyphen may equally be a dash. Languages that add case endings directly to a Latin name lose the mention in that form. I accept that, because "@Annan" cannot be told apart from another name. The same goes for "thanks@Ann" typed without a space.

The signature and the run type of the splitter stay the same, so whatever renders post bodies probably needs no change; it just receives fewer mention runs in the cases above. Other code takes the notification types and the visibility check from this class, and neither is involved. The head comment speaks of two methods that build results only from their arguments, which stops being accurate once there are helpers and a script set, so I correct it, and the description of the splitter has to state the new rule.

A test should pin both refusals, "@Annabel" and "sam@Ann", each as a single plain run with Ann as the only member. It should pin "@Annabel" with Ann and Annabel both present, expecting Annabel's id. Then come the cases that must not regress: "@Ann@Bob" as two mentions, a name at the very end of the body, "@Ann's", "@田中さん" with 田中 as a member, and a heart emoji directly before "@Ann". The last three guard the word-part rule, which is the place where a later simplification would most easily go wrong.

@@ -1,12 +1,14 @@
 /*
  * Holds static rules for posts: a set of notification type strings, a splitter that breaks a body
- * into text and mention runs, and a check that picks a visibility marker for one friend. The two
- * methods share no state and build their results only from their arguments.
+ * into text and whole-name mention runs, and a check that picks a visibility marker for one friend.
+ * The methods share no mutable state and build their results only from their arguments and the
+ * constants held here.
  */
 package app.models;
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -14,11 +16,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PostRules {
+    /**
+     * Scripts in which a letter next to a mention says nothing about where a word ends: those
+     * written without spaces, Hangul, whose particles attach to a name directly, and the COMMON
+     * and INHERITED groups, which hold shared signs such as the long vowel mark and the emoji
+     * variation selector.
+     */
+    private static final Set<Character.UnicodeScript> boundaryFreeScripts = EnumSet.of(
+            Character.UnicodeScript.HAN,
+            Character.UnicodeScript.HIRAGANA,
+            Character.UnicodeScript.KATAKANA,
+            Character.UnicodeScript.HANGUL,
+            Character.UnicodeScript.BOPOMOFO,
+            Character.UnicodeScript.THAI,
+            Character.UnicodeScript.LAO,
+            Character.UnicodeScript.KHMER,
+            Character.UnicodeScript.MYANMAR,
+            Character.UnicodeScript.COMMON,
+            Character.UnicodeScript.INHERITED);
+
     public static final Set notificationTypes = O6.I_2.f0(new String[]{"like", "comment", "reply", "mention"});
 
     /**
      * Splits a post body into plain text runs and "@name" mention runs, matching
-     * only names of the given audience members.
+     * only names of the given audience members. A mention has to stand as a whole: the '@' may not
+     * sit inside a word, and the name may not be the mere start of a longer word. Where either
+     * fails, the text stays plain. Letters of the boundaryFreeScripts may touch a mention on both
+     * sides.
      */
     public static List splitMentions(String body, List list) {
         Intrinsics.checkNotNullParameter(body, "body");
@@ -50,7 +74,9 @@
             }
         }
         // Candidates are tried in the order set by OrderingComparator(2), and the first one that
-        // matches at an '@' wins, so this order decides between names where one begins the other.
+        // matches as a whole name at an '@' wins. The order therefore decides only where several
+        // names end cleanly, as "Ann" and "Ann Lee" do in "@Ann Lee"; in "@Annabel" the name "Ann"
+        // never matches.
         List sorted = O6.o_2.i3(new OrderingComparator(2), candidates);
         if (sorted.isEmpty()) {
             // With no usable names, the whole body, even an empty one, comes back as one run
@@ -62,9 +88,10 @@
         int i = 0;
         scan:
         while (i < body.length()) {
-            // At an '@', each candidate is checked against the text just after it; an '@' that
-            // matches none is kept as plain text.
-            if (body.charAt(i) == '@') {
+            // At an '@' that does not sit inside a word, each candidate is checked against the
+            // text just after it. An '@' inside a word, or one that no whole name follows, is kept
+            // as plain text.
+            if (body.charAt(i) == '@' && startsMention(sb)) {
                 Iterator mentionIterator = sorted.iterator();
                 while (true) {
                     if (!mentionIterator.hasNext()) {
@@ -73,12 +100,16 @@
                     N6.m_2 mentionPair = (N6.m_2) mentionIterator.next();
                     String mentionId = (String) mentionPair.a;
                     String mentionName = (String) mentionPair.b;
-                    if (j7.x_2.u0(i + 1, body, mentionName, false)) {
+                    // A name that only begins a longer word is passed over, so that a later
+                    // candidate can still match the whole of it.
+                    if (j7.x_2.u0(i + 1, body, mentionName, false)
+                            && endsMention(body, i + 1, mentionName)) {
                         // Pending plain text is flushed first so the runs stay in body order.
                         if (sb.length() > 0) {
                             String text = sb.toString();
                             Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
                             runs.add(new BodyRun(text, null));
+                            // An empty sb also lets an '@' right after this mention open the next.
                             sb.setLength(0);
                         }
                         String mention = "@".concat(mentionName);
@@ -104,6 +135,46 @@
     }
 
     /**
+     * Tells whether an '@' right after the given pending text may open a mention. It may not when
+     * that text ends in a word, as in "sam@Ann". Empty pending text means that the '@' opens the
+     * body or directly follows another mention, and both are allowed.
+     */
+    private static boolean startsMention(StringBuilder pending) {
+        return pending.length() == 0 || !isWordPart(pending.codePointBefore(pending.length()));
+    }
+
+    /**
+     * Tells whether a non-empty name that was found in the body at the given start also ends there
+     * as a whole. It does not when the name's last character and the one after it belong to the
+     * same running word, as in "@Annabel" for the name "Ann".
+     */
+    private static boolean endsMention(String body, int start, String name) {
+        int end = start + name.length();
+        if (end >= body.length()) {
+            return true;
+        }
+        return !isWordPart(name.codePointBefore(name.length()))
+                || !isWordPart(body.codePointAt(end));
+    }
+
+    /**
+     * Digits always count as part of a word. Letters and combining marks count unless their script
+     * is one of the boundaryFreeScripts.
+     */
+    private static boolean isWordPart(int codePoint) {
+        if (Character.isDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        // Marks matter for scripts such as Devanagari, where a name can end in a vowel sign.
+        boolean letterOrMark = Character.isLetter(codePoint)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+        return letterOrMark
+                && !boundaryFreeScripts.contains(Character.UnicodeScript.of(codePoint));
+    }
+
+    /**
      * Checks run in a fixed order: a "private" choice wins for every friend, then the chatOnly
      * list, then the rules for "except" and "only". A matching list is one the choice names that
      * also has the friend as a member.
